Setting up a spotlight countdown on a view that is not in a window starts the timer at once. If that view is never attached, nothing stops the ticking until the end time, and the view is kept alive meanwhile. A countdown should only run while its view is in a window. One prepared earlier should show the correct remaining time as soon as the view appears, including on reattachment.

The class ties its timer to window attachment, and the header says so: detaching cancels and drops the timer, reattaching restarts it from the stored end time. The countdown branch of setup does not follow that rule. It stores countDownEndDate and then calls startCountdown unconditionally, whether or not the view has a window. Cleanup hangs on a detach, and a view that was never attached never gets one. A view that is set up again after it has left its window is in the same position. BaseFeatureGroup creates this view in code, so setup probably often runs before attachment.

Take an end time 90000 ms ahead on a view that never reaches a window. Today a timer starts immediately and rewrites the second line every second for the whole 90 seconds, holding the view through its callbacks. With the new condition no timer exists at all; only the end time is remembered. If the view is attached 5000 ms after setup, today the null check in onAttachedToWindow finds the early timer and leaves it running. After the change that check finds null, the remaining time comes out at about 85000 ms, and the countdown starts from there.

The attach hook already does nearly everything needed, so I let setup store the end time and start the timer only when windowToken is non-null. I prefer windowToken to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum SDK first. Cancelling from the caller is no real alternative, since every owner would have to know about a timer that is private to this view. A separate attached flag would duplicate what the platform already tracks.

Waiting for attachment has one side effect to handle. CountDownTimer delivers its first tick through the message queue, so a line hidden by setup could still be missing from the first frame and then pop in. I therefore fill and show the second line in onAttachedToWindow before starting the timer. This also helps a reattached view, which would otherwise come back with its old text until that first tick. Setup on an attached view keeps its present order: start the timer, hide both lines, let the first tick reveal the second. If the end time has passed by the time of attachment, the remaining time is zero or negative, the fill is skipped, and the timer finishes immediately and hides the line.

Tests should pin down that setup on an unattached view leaves the second line hidden even after the main looper has advanced several seconds, and that attaching then shows the remaining time without waiting for a tick. Two more cases are worth having: an end time that passes before attachment must leave the line hidden, and setup on an already attached view must still count down. The header comment and the comment in the countdown branch both describe an unconditional start, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows a two-line spotlight status whose text depends on the state in a SpotlightData: a
  * formatted next date, a live hours/minutes/seconds countdown, or a fixed message.
  * setupSpotlightInfo first resets any running countdown, then fills or hides the two text views.
- * For the countdown state it stores the end time and starts a CountDownTimer that rewrites the
- * second line every second. The timer is tied to window attachment: detaching cancels and drops
- * it, and reattaching restarts it from the stored end time with whatever time remains.
+ * For the countdown state it stores the end time, and a CountDownTimer rewrites the second line
+ * every second. The timer is tied to window attachment: it starts during setup only if the view
+ * is attached, and otherwise on the next attach. Detaching cancels and drops it, and reattaching
+ * restarts it from the stored end time with whatever time remains.
  */
 package com.caldevik.module.widgets.settings
 
@@ -48,10 +49,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check avoids a second timer when one is already running. The remaining time is
-        // recomputed, so an end time 90000 ms ahead starts a 90-second countdown.
+        // This starts a countdown that was set up before the view was attached, and restarts one
+        // that a detach dropped. The null check avoids a second timer when one is already running.
         if (countDownEndDate > 0 && countDownTimer == null) {
-            startCountdown(countDownEndDate - System.currentTimeMillis())
+            // The remaining time is recomputed, so an end time 90000 ms ahead starts a 90-second
+            // countdown.
+            val timeLimit = countDownEndDate - System.currentTimeMillis()
+            if (timeLimit > 0) {
+                // The first tick arrives through the message queue, so the line is filled here to
+                // be current as soon as the view appears.
+                second.text = getTimeLeft(timeLimit)
+                showView(second)
+            }
+            startCountdown(timeLimit)
         }
     }
 
@@ -105,9 +115,13 @@
 
                 // Any earlier timer is cancelled first, so only one timer writes into the view.
                 countDownEndDate = spotlightData.endDate
+                // Only a detach stops the timer, so it must not start without a window. In that
+                // case onAttachedToWindow starts it from the stored end time.
+                if (windowToken != null) {
+                    startCountdown(timeLimit)
+                }
                 // This state sets neither text, so both lines are hidden below until the first
-                // tick shows the second one.
-                startCountdown(timeLimit)
+                // tick or the next attach shows the second one.
             }
             SpotlightState.LEARN_MORE -> {
                 secondText = context.getString(R.string.spotlight_learn_more)
